Tapping "message us" in the resources menu does nothing visible when the message app cannot be opened. The failure is swallowed, so a customer who needs help gets neither a conversation nor the number to contact. In that case the menu should present the configured help desk number on screen, let the user dial it or copy it, and let them dismiss it. The offer should survive a screen rotation while it is open. When the message app opens normally, nothing should change, and without a configured number the tap may remain without effect.

In messageUsClick, the tap is first logged through logMessageUsClick. Then helpdeskNo is read from the configured props and handed to externalActivityLauncher.openMessageApp inside a try block. The catch clause takes any Exception and has an empty body. The comment above the try admits the consequence: the tap has no visible effect.

That is a poor end for a support action. At the moment of the failure the fragment already holds the one piece of information the user needs, the help desk number, and throws it away. A device without a messaging app, such as some tablets, probably ends up here, and its owner cannot tell a broken button from a slow one. The most useful reaction is to show the number and make it usable.

I considered opening the dialer straight from the catch clause. It is shorter, but a user who asked to send a message would suddenly be looking at a phone call, and a device that cannot message often cannot dial either. That would only move the silent failure one step further. A toast with the number would be visible, but it disappears before anyone can write the number down. A small dialog that stays until the user closes it avoids both problems.

Wording is the next constraint. I do not want hard-coded English in the fragment, and a new string resource would have to live outside it. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, so the two buttons need no new text. The message of the dialog is the number itself, which needs no translation.

For dialling I make the number a link instead of adding a third button, because I know of no public platform label for "call". The message becomes a SpannableString with a URLSpan over its whole length, and the message TextView gets LinkMovementMethod so that the link reacts to taps. URLSpan also handles a missing handler for the link by itself, so on a device without a dialer the tap on the number does no harm and Copy still works.

The link target is built with Uri.fromParts and the "tel" scheme, not by concatenating strings. This matters for numbers with spaces or a hash sign, because a raw hash would start a URI fragment and cut the number short. With fromParts these characters are encoded, and the dialer receives the complete number.

Take a configured helpdeskNo of "555 0100" on a device where openMessageApp throws ActivityNotFoundException. Under the present lines the exception reaches the empty catch and the screen stays as it was. Under the new lines the catch clause passes "555 0100" to offerHelpdeskNo, which shows a dialog with that text linked to "tel:555%200100". Pressing Copy puts "555 0100" on the clipboard, and pressing Cancel only closes the dialog.

Now take a helpdeskNo of null, either because the props are null or because they carry no number. The launcher still receives null exactly as it does today, so whatever it does with null is unchanged. If it throws, offerHelpdeskNo sees a null or blank number and returns, and the tap remains without effect. An empty dialog would be worse than none, and I have no number to invent.

The present try block also covers requireContext(), which throws when the fragment is detached. If the fallback called requireContext() again, that exception would escape from the catch clause and turn a quiet case into a crash. For that reason offerHelpdeskNo reads the nullable context and returns when it is null. It also returns when a dialog is already showing, so two quick taps do not stack two dialogs.

A platform AlertDialog is not tied to the fragment's view, so I have to manage its lifetime. If the activity is recreated while the dialog is open, the window would leak. I therefore keep a reference in helpdeskDialog, and onDestroyView dismisses it and clears the reference before calling super. The page-close report that follows in onDestroyView is not touched.

Dismissing alone would make the number vanish on rotation, which is exactly when somebody is reading it. onSaveInstanceState therefore stores offeredHelpdeskNo, but only while the dialog is showing, and onViewStateRestored passes the stored value back to offerHelpdeskNo. The state is saved before the view is destroyed during a recreation, so the dialog is still showing when the check runs. On a first start the bundle is null, the number is null, and nothing opens.

I store the number and not just a flag that the dialog was open. After process death the configured props may not be loaded yet when the view state is restored, and a flag would then lead to a null number. A DialogFragment would restore itself, but it would need its own class and a fragment transaction for one message and two buttons. Two fields and two overrides are the smaller price here.

One assumption has to be checked: openMessageApp must let its failure out as an exception. The existing comment about launch exceptions says that it does, at least for some cases. If the launcher swallows a missing app internally, the fallback will not run for that case, and the launcher would need its own correction. For callers nothing changes: ResourcesMenuActivity creates the fragment through newInstance() without arguments, and that function keeps its signature and behaviour.

A test should use a fake launcher that throws and check that the dialog shows the configured number, that Copy places the same text on the clipboard, and that a tap on the number sends a tel intent with the full number. It should recreate the activity with the dialog open and expect it again, then recreate it after Cancel and expect no dialog. Two further cases matter: a launcher that succeeds must produce no dialog, and a throwing launcher with a null or blank number must produce neither a dialog nor a crash.

@@ -3,14 +3,26 @@
  * toggling, extend-rental and message-us support actions, the API logger overlay and privacy links
  * opened in a Custom Tab. The view models all come from the host ResourcesMenuActivity, so the
  * fragment only works inside that activity. Page load and page close are reported to
- * CrashAnalyticsManager when the view is created and destroyed.
+ * CrashAnalyticsManager when the view is created and destroyed. When the message app cannot be
+ * opened, message-us falls back to a dialog that offers the help desk number for dialling or
+ * copying.
  */
 package com.lansara.feature.support.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lansara.core.base.base.BaseNavigationActivity
 import com.lansara.core.base.managers.CrashAnalyticsManager
 import com.lansara.core.base.utils.CommonUtil
@@ -35,6 +47,11 @@
     lateinit var externalActivityLauncher: ExternalActivityLauncher
 
     @Inject lateinit var supportNavigator: SupportNavigator
+
+    // The message-us fallback: the dialog and the number it was last opened with. The number only
+    // counts while the dialog is showing.
+    private var helpdeskDialog: AlertDialog? = null
+    private var offeredHelpdeskNo: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +84,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings the help desk dialog back if it was open when the state was saved.
+        offerHelpdeskNo(savedInstanceState?.getString(STATE_HELPDESK_NO))
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        helpdeskDialog?.dismiss()
+        helpdeskDialog = null
         super.onDestroyView()
         val endTime: Long = DateTimeUtil.getCurrentTimeInMilliseconds()
         // The end time is read right after the view is torn down and sent with the page-close
@@ -81,6 +107,13 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (helpdeskDialog?.isShowing == true) {
+            outState.putString(STATE_HELPDESK_NO, offeredHelpdeskNo)
+        }
+    }
+
     /**
      * Only the extend-rental and message-us types do anything here; every other SupportActionType
      * is ignored.
@@ -107,12 +140,46 @@
         CrashAnalyticsManager.getInstance().logMessageUsClick("ResourcesMenuActivity")
         val props = CommonUtil.getConfiguredProps()
         val helpdeskNo = props?.helpdeskNo
-        // An exception from launching the message app, for example with a null helpdesk number, is
-        // caught and dropped, so the tap just has no visible effect.
+        // If launching the message app throws, the number itself is offered instead. Without a
+        // configured number there is nothing to offer, so the tap has no visible effect.
         try {
             externalActivityLauncher.openMessageApp(helpdeskNo, requireContext())
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            offerHelpdeskNo(helpdeskNo)
+        }
+    }
+
+    /**
+     * Shows the number as a dialling link, with buttons to copy it or to close the dialog. Does
+     * nothing for a null or blank number, or while the dialog is already showing.
+     */
+    private fun offerHelpdeskNo(helpdeskNo: String?) {
+        val context = context ?: return
+        if (helpdeskNo.isNullOrBlank() || helpdeskDialog?.isShowing == true) return
+        offeredHelpdeskNo = helpdeskNo
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(createDialLink(helpdeskNo))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpdeskNo(helpdeskNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view only exists once the dialog is shown, and its link ignores taps without
+        // a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        helpdeskDialog = dialog
+    }
+
+    private fun createDialLink(helpdeskNo: String): CharSequence {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialUri = Uri.fromParts("tel", helpdeskNo, null).toString()
+        return SpannableString(helpdeskNo).apply {
+            setSpan(URLSpan(dialUri), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyHelpdeskNo(helpdeskNo: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(helpdeskNo, helpdeskNo))
     }
 
     private fun openPrivacyPolicy(url: String) {
@@ -139,6 +206,8 @@
     }
 
     companion object {
+        private const val STATE_HELPDESK_NO = "helpdeskNo"
+
         /**
          * Takes no arguments and sets none, so the fragment needs no arguments bundle.
          */
